The completion callback fires as soon as the sheet coroutine is launched, so a caller that tears down UI in it may cut the sheet's work short. Let callers opt to have the callback run only once that work has ended. Existing callers must keep today's timing.

When `config.getShowBottomSheet()` is true, `invokeSuspend` launches a `RefreshStateCoroutine` on the captured scope and calls `onComplete` on the very next statement. The job that `launch` returns is thrown away, so nothing ties the callback to the end of the sheet work. That suits a caller who only wants to know the work has been started, but not one whose callback probably removes the sheet or navigates away. Such a caller has no way to ask for the later moment.

I add a boolean, `completeAfterSheet`, through a second constructor, and let the existing five-argument constructor delegate with false. Changing the timing for everyone would be simpler, but callers may rely on the callback having run by the time this action returns. I also considered joining the job inside `invokeSuspend`. That would make this lambda suspend and need resume state, whereas it now runs straight through and returns `Unit`. Hooking `invokeOnCompletion` on the job keeps that shape. The flag also has to travel through `create`, because `invoke` runs the copy made there; otherwise the option would silently fall back to false.

Take a visible sheet whose coroutine runs for 300 ms. Today `onComplete` runs right after `launch` returns, typically with most of that time still ahead. With the flag false the order is identical. With it true, `invokeSuspend` returns `Unit` first and `onComplete` runs when the job ends, about 300 ms later. If `getShowBottomSheet()` is false, neither setting launches anything or calls back.

A cancelled or failed sheet job also triggers the callback, once. I choose this deliberately, since the callback already runs today regardless of how the job ends, and skipping it could leave a caller waiting. The deferred callback runs on whatever thread completes the job, so it should be short and must not throw. A test should hold the sheet coroutine open and check that the callback waits only with the flag set, going through `invoke` so that `create` is covered, and then repeat with a cancelled scope.

@@ -16,9 +16,16 @@
     public final CoroutineScope scope;
     public final UserProfileState config;
     public final Function0 onComplete;
+    // When true, onComplete waits for the sheet coroutine to end instead of running right after launch.
+    public final boolean completeAfterSheet;
 
     public ScreenSyncAction(UserProfileState userProfileState, kotlinx.coroutines.CoroutineScope scope, Function0 onComplete, SheetState modifier, Continuation continuation) {
+        this(userProfileState, scope, onComplete, modifier, false, continuation);
+    }
+
+    public ScreenSyncAction(UserProfileState userProfileState, kotlinx.coroutines.CoroutineScope scope, Function0 onComplete, SheetState modifier, boolean completeAfterSheet, Continuation continuation) {
         super(2, continuation);
+        this.completeAfterSheet = completeAfterSheet;
         this.config = userProfileState;
         this.scope = scope;
         this.onComplete = onComplete;
@@ -32,7 +39,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The value handed to create is dropped. The copy keeps the captured scope, so the sheet
         // coroutine runs there and not in the scope given to invoke.
-        return new ScreenSyncAction(this.config, (kotlinx.coroutines.CoroutineScope) this.scope, this.onComplete, this.modifier, continuation);
+        return new ScreenSyncAction(this.config, (kotlinx.coroutines.CoroutineScope) this.scope, this.onComplete, this.modifier, this.completeAfterSheet, continuation);
     }
 
     @Override
@@ -41,10 +48,18 @@
         ResultKt.throwOnFailure(result);
         // When this is false, nothing is launched and onComplete is not called.
         if (this.config.getShowBottomSheet()) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateCoroutine(this.modifier, null));
-            // onComplete runs as soon as launch returns, without waiting for RefreshStateCoroutine
-            // to finish, so the sheet work may still be in progress.
-            this.onComplete.invoke();
+            kotlinx.coroutines.Job sheetJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateCoroutine(this.modifier, null));
+            if (this.completeAfterSheet) {
+                // Runs once when the sheet coroutine ends, also if it was cancelled or failed.
+                sheetJob.invokeOnCompletion(cause -> {
+                    this.onComplete.invoke();
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                // onComplete runs as soon as launch returns, without waiting for RefreshStateCoroutine
+                // to finish, so the sheet work may still be in progress.
+                this.onComplete.invoke();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
